The profile tab's tests check the guest and signed-in views unevenly. A fresh guest gets a full check: login prompt, placeholder name, placeholder head, menu and hint. After logout, only the prompt, the menu size and the hint are checked, so a stale name or head photo would pass. After the view is rebuilt and the user signs in again, only the menu size and list visibility are checked. A rejected token is never checked against the tab at all. Every path into the guest or signed-in state should be held to the same complete expectations.

The file drives the fourth tab of HomeActivity through three scenarios: a fresh guest, a signed-in user who logs out, rebuilds the view and logs back in, and a token that the backend rejects. Each scenario makes assertions about the FourFragment fields: tvOut, tvName, the Glide model behind ivPhoto, configAdapter, adapter, tvHint and recyclerFour. The trouble is that the depth of checking depends on which transition led into a state, not on the state itself.

Take the guest case. The guest test checks six things. tvOut reads "立即登录" and tvName reads "请完善个人信息". The photo helper returns R.drawable.ic_mine_head. The first menu entry is named "帮助中心", the menu has two items, and tvHint is shown while recyclerFour is not. After logout, though, the user test only checks that the menu shrinks to two, that tvOut reads "立即登录", that the stored token is empty and that the hint is back. The name and the head photo are never checked after logout. Suppose the fragment clears the menu and flips the button but leaves "张三" in tvName and the user's image URL in Glide's request. The test still passes, and that is exactly the stale-profile bug a logout path tends to have.

The signed-in side has the same gap. The first signed-in check covers the name, the photo URL prefix, five menu items, "集团总部" as the first work unit and the list-versus-hint visibility. After the detach/attach and the EventBus post of "4", only the five-item count and the visibility are checked. After the rebuild, the guest menu is awaited but nothing else about the guest view is checked.

The rejected-token test checks only side effects outside the fragment: LoginActivity is started, the toast text is "登录已失效，请重新登录" and the stored token is emptied. It never looks at the tab. The token is cleared, so the tab should then look like any other guest tab. Nothing pins that down, and a fragment still waiting on a failed profile request would go unnoticed.

The fix I want is to define each state once and assert it everywhere the state is reached. I'll add two private static helpers beside photo: one for the guest view and one for the signed-in view. The guest helper carries all six guest expectations, including the existing comment explaining why the guest menu has two entries starting with 帮助中心. The signed-in helper carries the five signed-in expectations, with the comment about the seeded user 张三. Both throw Exception because photo does.

One alternative is to copy the missing lines into each place by hand. That makes the file longer and leaves the same drift possible the next time someone adds an expectation to one scenario but not the others. Another is to make open() return something richer or assert state itself. But open is called before any asynchronous loading has settled, and the tests already use Backends.await to wait for the menu count. The assertions belong after those waits, so plain helpers called after each await fit the existing shape.

The guest test's assertion block becomes a single call after its existing await. Its menu click, dialog confirmation and tvOut click stay exactly as they are. The opening checks of the user test become a call to the signed-in helper after the await on a non-empty menu. After logout, the await for two items stays, and the guest helper replaces the tvOut and hint checks. The token check stays next to it, because that is storage rather than view state. The WebView reload check on the first tab is untouched.

In the rebuild section, the guest helper runs right after awaiting the two-item menu, before the new token is stored. That matches the existing comment's intent that the rebuilt view shows the guest state first. I'll reword the comment from "guest menu" to "guest view", since more than the menu is now checked. After the post of "4" and the await for five items, the signed-in helper replaces the lone visibility assertion. The re-login must then also restore 张三, the image URL and the first work unit, not just the count.

For the rejected token, open("expired") now keeps its returned fragment. After the existing toast and token checks, the test awaits the two-item menu and calls the guest helper. The await comes first because the guest config probably loads asynchronously, like everywhere else in this file, and Backends.await presumably polls until its condition holds. The order matters here. The existing peek-then-consume of the LoginActivity intent stays ahead of the new checks, so the started-activity queue is read as before.

An example shows the difference. Say logout clears the token and reloads the guest menu but forgets tvName. Today, after logout, tvOut is "立即登录", the count is 2 and the hint is shown, so the test passes. With the helper, tvName still reads "张三" against the expected "请完善个人信息", and the test fails at that line. Likewise, say a rejected token leaves the menu empty. Today the invalid-token test passes once LoginActivity, the toast and the empty token line up. With the new lines, the await for a count of 2 never succeeds and the test fails.

Some edge cases need care. photo reads the request tagged on ivPhoto, so after logout the fragment must have issued a fresh Glide load with the drawable id. Otherwise the model is still the URL string and the assertEquals against R.drawable.ic_mine_head fails. That failure is intended. It compiles as it does today, through the Object overload. The "帮助中心" check indexes menu.get(0), so it must run only after the count is known to be 2, which the helper guarantees by checking the count first.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that runs at the same point. The file header gains a sentence saying the helpers also check the guest and signed-in views as a whole, so its description of the helpers stays true.

@@ -2,8 +2,8 @@
  * Drives the fourth tab of HomeActivity as a guest, as a signed-in user and with a rejected token,
  * checking what the fragment shows and which screens it starts. Each test stores a token through
  * open, which builds the activity and switches tab, and close destroys the activity afterwards.
- * The helpers read Glide's pending request, press the latest dialog's positive button and consume
- * Robolectric's record of started activities.
+ * The helpers read Glide's pending request, check the guest and signed-in views as a whole, press
+ * the latest dialog's positive button and consume Robolectric's record of started activities.
  */
 package com.dx.cooperation.ui.fragment;
 
@@ -89,6 +89,29 @@
         return model.get(request);
     }
 
+    private static void assertGuest(FourFragment four) throws Exception {
+        // Every way into the guest state must leave the same view: the login prompt, the placeholder
+        // name and head, the guest menu and the hint in place of the work-unit list.
+        assertEquals("立即登录", four.tvOut.getText().toString());
+        assertEquals("请完善个人信息", four.tvName.getText().toString());
+        assertEquals(R.drawable.ic_mine_head, photo(four));
+        // Two matches Backend.MENU's guest slice, which starts at index 3 of five entries and so
+        // begins with 帮助中心.
+        assertEquals(2, four.configAdapter.getItemCount());
+        assertEquals("帮助中心", four.configAdapter.menu.get(0).getName());
+        assertTrue(four.tvHint.isShown() && !four.recyclerFour.isShown());
+    }
+
+    private static void assertSignedIn(FourFragment four) throws Exception {
+        // Backend seeds one user named 张三 whose work units start with 集团总部; five items is its full
+        // menu.
+        assertEquals("张三", four.tvName.getText().toString());
+        assertTrue(photo(four).toString().startsWith(Backend.BASE + "/user/file/img?fid="));
+        assertEquals(5, four.configAdapter.getItemCount());
+        assertEquals("集团总部", four.adapter.data.get(0));
+        assertTrue(four.recyclerFour.isShown() && !four.tvHint.isShown());
+    }
+
     private void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,14 +127,7 @@
     public void guestSeesTheGuestMenuAndIsSentToLogin() throws Exception {
         FourFragment four = open("");
         Backends.await(() -> four.configAdapter.getItemCount() > 0);
-        assertEquals("立即登录", four.tvOut.getText().toString());
-        assertEquals("请完善个人信息", four.tvName.getText().toString());
-        assertEquals(R.drawable.ic_mine_head, photo(four));
-        assertEquals("帮助中心", four.configAdapter.menu.get(0).getName());
-        // Two matches Backend.MENU's guest slice, which starts at index 3 of five entries and so
-        // begins with 帮助中心.
-        assertEquals(2, four.configAdapter.getItemCount());
-        assertTrue(four.tvHint.isShown() && !four.recyclerFour.isShown());
+        assertGuest(four);
         // The menu click alone starts nothing; only confirming the dialog it opens leads to
         // LoginActivity.
         four.recyclerConfig.getChildAt(0).performClick();
@@ -127,13 +143,7 @@
     public void userSeesTheProfileOpensMenuPagesAndLogsOut() throws Exception {
         FourFragment four = open(Backends.login());
         Backends.await(() -> four.configAdapter.getItemCount() > 0);
-        // Backend seeds one user named 张三 whose work units start with 集团总部; five items is its full
-        // menu.
-        assertEquals("张三", four.tvName.getText().toString());
-        assertTrue(photo(four).toString().startsWith(Backend.BASE + "/user/file/img?fid="));
-        assertEquals(5, four.configAdapter.getItemCount());
-        assertEquals("集团总部", four.adapter.data.get(0));
-        assertTrue(four.recyclerFour.isShown() && !four.tvHint.isShown());
+        assertSignedIn(four);
         // Item 1 is 修改密码, whose relative page user/#/password is expected to open under
         // Backend.BASE.
         four.recyclerConfig.getChildAt(1).performClick();
@@ -145,9 +155,9 @@
         confirmDialog();
         // Once logout is confirmed, the menu drops back to the two guest items.
         Backends.await(() -> four.configAdapter.getItemCount() == 2);
-        assertEquals("立即登录", four.tvOut.getText().toString());
+        // The whole profile must reset, not just the menu: no name or head of the old user remains.
+        assertGuest(four);
         assertEquals("", SpUtils.getString(app, "Token"));
-        assertTrue(four.tvHint.isShown() && !four.recyclerFour.isShown());
         // The message page inside the first tab is expected to reload exactly once on logout.
         WebView messages = (WebView) ((HomeMessageFragment) ((OneFragment) home.fragments[0]).fragments[0]).webView.getView();
         assertEquals(1, shadowOf(messages).getReloadInvocations());
@@ -155,24 +165,28 @@
         // the page's view is rebuilt, then the user logs in again
         home.getSupportFragmentManager().beginTransaction().detach(four).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(four).commitNow();
-        // The rebuilt view must show the guest menu before the new token is stored and the string
-        // "4" is posted, and that post brings back the five-item menu.
+        // The rebuilt view must show the guest view before the new token is stored and the string
+        // "4" is posted, and that post brings back the full signed-in profile.
         Backends.await(() -> four.configAdapter.getItemCount() == 2);
+        assertGuest(four);
         SpUtils.putString(app, "Token", Backends.login());
         EventBus.getDefault().post("4");
         Backends.await(() -> four.configAdapter.getItemCount() == 5);
-        assertTrue(four.recyclerFour.isShown() && !four.tvHint.isShown());
+        assertSignedIn(four);
     }
 
     @Test
     public void invalidTokenShowsItsMessageAndOpensLogin() throws Exception {
         // Backend answers an unknown non-empty token on /user/app/mine with code 401 and this
         // exact message, inside an HTTP 200 reply.
-        open("expired");
+        FourFragment four = open("expired");
         // peek leaves the intent queued, so assertStarted can still consume it.
         Backends.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertStarted(LoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString(app, "Token"));
+        // With the token cleared, the tab behind the login screen must settle into the guest view.
+        Backends.await(() -> four.configAdapter.getItemCount() == 2);
+        assertGuest(four);
     }
 }
